calculate has two failure paths that go wrong quietly. If the host reports a page width or height of zero or less, as a page that has not been laid out yet probably does, the division yields NaN, infinity or a negative rate. The score then becomes NaN, jumps to the full 0.4 for that axis, or goes negative, with no sign of the cause. If any step throws midway, the shared range lists keep their pooled ranges, and every later call counts those stale spans again.

An unusable page size should score its axis as uncovered and leave a warning that names the page, the axis and the reported size. A failed call should give all pooled objects back and log which page failed, so the next call starts clean. The original exception must still reach the caller unchanged.

calculate finds valid and invalid views and turns their bounds into pooled Range objects. These go into four instance lists: validXRanges, validYRanges, invalidXRanges and invalidYRanges. It merges the invalid lists and measures the covered length per axis. It then divides by host.getPageWidth() and host.getPageHeight(), cast to float, and caps each rate into a score part. The field comment says each call expects the shared lists empty on entry, and only the recycling block near the end of calculate provides that.

The first weakness is the division. Take a page whose width is 0 and whose valid x runs cover 0 px. Then 0 / 0f is NaN. The comparison widthCoverRate > 0.6f is false for NaN, so the width part is NaN * 0.5f, which is NaN, and the returned score is NaN whatever the height gives. Now say 300 px are covered on that zero-width page. Then 300 / 0f is positive infinity, the comparison is true, and the axis gets the full 0.4. The page is treated as perfectly covered when nothing about it can be measured. With a height of -1 and 500 px covered, the rate is -500 and the height part is -250. None of these cases leaves any trace.

The second weakness is what a throw does to the shared fields. collectRanges fills all four lists before the page sizes are read. If host.getPageWidth(), coveredLength or logResult throws, the recycling lines never run. The next call's collectRanges then appends its own ranges to the old ones and sorts the mix. The earlier call's spans are counted as coverage again, or subtracted as invalid runs again. The pooled objects are also never returned. An exception from finder.find leaves the ViewInfo objects it already added sitting in the local lists without being recycled. That matters less, but it belongs to the same cleanup.

For the page size, I want a small helper that turns a covered length into a rate. It takes the page size as a float. Passing (float) host.getPageWidth() keeps the exact expression the code uses today, so this compiles whatever numeric type the host returns. The guard is written as !(pageSize > 0), so a NaN size is caught as well as zero and negatives. In that case the helper logs a warning through Log.w with the page name, the axis name, the reported size and the covered length, and it returns 0. The capping lines stay as they are, and 0 falls below both thresholds, so the axis contributes 0 * 0.5f, which is 0.

I prefer returning 0 for that axis to throwing. A page measured before layout probably reports 0 as a normal transient state, and an exception there would likely surface as a crash in whatever drives the shadow check. Zero is also the honest reading of "no measurable coverage". It keeps the other axis, the edit-focus flag and the focus view in the result instead of throwing all of that away. This is the one behaviour change callers will see: a bad page size now yields 0 for that axis, where before it gave NaN, 0.4 or a negative part.

For the cleanup, the obvious tool is a finally block. Here it would change the order of the success path. Today the ranges and infos are recycled first, then finder.reset() runs, and then the result is built, including finder.isEditFocused(). The finder's find method resets focus state, so reset probably touches the same state. I do not want to move either call relative to the result construction. A catch of RuntimeException that releases everything and rethrows the same exception object leaves the success path in exactly today's order. The caller still sees the same exception type and the same instance.

Two paths now need the same four recycling calls, so I move them into one private method that both use. It calls recycleInfos for the valid and invalid ViewInfo lists with their range fields, then recycleRanges for the two merged lists. Those merged lists have to be declared before the try and start as null. A throw before mergeRanges runs then passes null, and recycleRanges already ignores null.

Some edge cases need checking. Suppose the success path has already released everything and then finder.reset() or the ShadowResult constructor throws. The catch calls the release again. recycleInfos and recycleRanges both clear their lists after recycling, so the second pass finds empty lists and recycles nothing twice. The pool never receives the same Range twice in that case. The one exception would be a recycle call that throws partway through a loop, which leaves the list uncleared. Range.recycle cannot throw. ViewInfo.recycle probably cannot either, and this is not worth more structure.

The catch also logs with Log.e, giving the page name and the exception. A failure deep inside the finder or the host would otherwise carry no hint of which page's calculation it broke. I keep view counts out of the message. After a late failure the lists have already been cleared, so counts would read as zero and mislead.

Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass straight through without cleanup. Recovering pooled ranges there has no value. The ArrayLists for the ViewInfo results are created before the try, so the catch can always reach them. Creating the finder moves inside the try, so a throwing constructor is covered too.

The comments need updating. The class comment says the lists are emptied before calculate returns. It should also say this happens when a step throws, and it should mention how a non-positive page size is scored. The field comment credits "the recycling at the end of calculate". It should instead say the lists are recycled on every exit, including a throw. The rate example in calculate stays correct: 600 px of uncovered-by-invalid valid length on a 1000 px page is still 0.6. I add a sentence there about the zero-or-less case. The recycling comment in the success path still holds, because that release still runs after logging and before the return.

For a normal page, say 1000 by 2000 px, the new helper returns exactly covered / (float) pageSize. The computed rates, score parts, sum, edit flag and focus view are identical to today's. Logging under DebugFlags is unchanged, and no new warning appears. Only the degenerate sizes and the throwing paths behave differently.

A test should pin down several things. A host reporting width 0 with some covered x length should give a width part of 0, not 0.4, so the score equals the height part alone. A host reporting height 0 with nothing covered should give a finite score, not NaN. Finally, a host whose getPageWidth throws on the first call and answers normally on the second needs a check: the first call must propagate the same exception, and the second call must return the same score as a fresh calculator with the same views. That proves no stale ranges survived the failure.

@@ -6,7 +6,8 @@
  * them. Each axis rate against the host page size is capped into a score part, and the summed
  * score is returned with the edit-focus flag and any tagged focus view. The range lists are
  * instance fields reused across calls, and they are emptied back into the pool before calculate
- * returns.
+ * returns, and also when a step inside it throws. A page width or height of zero or less scores
+ * its axis as uncovered instead of being divided by.
  */
 package shadow;
 
@@ -32,7 +33,7 @@
 
     /**
      * Because these lists are shared fields, each calculate call expects them empty on entry,
-     * which the recycling at the end of calculate provides.
+     * which calculate provides by recycling them on every exit, including when a step throws.
      */
     private final List<Range> validXRanges = new ArrayList<>();
 
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Turns a covered length into a rate of the page size on one axis. A size of zero or less (or
+     * NaN) cannot be measured against, since dividing by it gives NaN or an infinite or negative
+     * rate, so the axis is taken as uncovered and a warning names the page, axis and reported size.
+     */
+    private float coverRate(int covered, float pageSize, String axis) {
+        if (!(pageSize > 0)) {
+            Log.w("ShadowCalculator", pageName + ": page " + axis + " is " + pageSize
+                    + ", so its cover rate is taken as 0 (covered length " + covered + ")");
+            return 0f;
+        }
+        return covered / pageSize;
+    }
+
+    /**
      * The overlap ranges must be sorted and disjoint, as mergeRanges returns them, so the scan can
      * skip ranges ending before min and stop at the first one starting after max. Example: overlap
      * [15,35] inside [0,20] adds 20 - 15 = 5.
@@ -197,6 +212,19 @@
         }
     }
 
+    /**
+     * Returns every pooled object calculate obtained: the ViewInfo lists, the shared range fields
+     * and the merged invalid runs. The merged lists may still be null when a step before
+     * mergeRanges failed, which recycleRanges ignores; lists already released are empty.
+     */
+    private void releaseAll(List<ViewInfo> validViewList, List<ViewInfo> invalidViewList,
+            List<Range> fixedInvalidXRanges, List<Range> fixedInvalidYRanges) {
+        recycleInfos(validViewList, validXRanges, validYRanges);
+        recycleInfos(invalidViewList, invalidXRanges, invalidYRanges);
+        recycleRanges(fixedInvalidXRanges);
+        recycleRanges(fixedInvalidYRanges);
+    }
+
     private void recycleInfos(List<ViewInfo> viewInfoList, List<Range> xRanges, List<Range> yRanges) {
         if (viewInfoList != null) {
             for (ViewInfo range : viewInfoList) {
@@ -210,41 +238,53 @@
 
     @Override
     public ShadowResult calculate() {
-        // A new finder for each call; its find method also resets the focus and drawable state
-        // before walking.
-        ShadowViewFinder finder = new ShadowViewFinder(rootView, anchorView);
         ArrayList<ViewInfo> validViewList = new ArrayList<>();
         ArrayList<ViewInfo> invalidViewList = new ArrayList<>();
-        finder.find(validViewList, invalidViewList);
-        View focusView = finder.getFocusView();
-        collectRanges(validViewList, validXRanges, validYRanges);
-        collectRanges(invalidViewList, invalidXRanges, invalidYRanges);
-        // Merging first keeps overlapping invalid views from being subtracted twice.
-        List<Range> fixedInvalidXRanges = mergeRanges(invalidXRanges);
-        List<Range> fixedInvalidYRanges = mergeRanges(invalidYRanges);
-        // Example: valid x runs covering 700 px, of which 100 px lie inside invalid runs, on a
-        // 1000 px wide page give a width rate of 0.6.
-        float widthCoverRate = coveredLength(validXRanges, fixedInvalidXRanges) / (float) host.getPageWidth();
-        float heightCoverRate = coveredLength(validYRanges, fixedInvalidYRanges) / (float) host.getPageHeight();
-        // Each axis contributes at most 0.4, and below its threshold it contributes half its rate.
-        // Example: a width rate of 0.5 gives 0.25 and a height rate of 0.9 gives 0.4, for a score
-        // of 0.65.
-        float widthCoverValue = widthCoverRate > 0.6f ? 0.4f : widthCoverRate * 0.5f;
-        float heightCoverValue = heightCoverRate > 0.8f ? 0.4f : heightCoverRate * 0.5f;
-        if (DebugFlags.enabled) {
-            logResult(validViewList, invalidViewList, widthCoverValue, heightCoverValue, finder.isEditFocused());
-        }
-        // Recycling comes after logging because the log reads the ViewInfo objects, and before
-        // returning so that the shared range fields are empty for the next call.
-        recycleInfos(validViewList, validXRanges, validYRanges);
-        recycleInfos(invalidViewList, invalidXRanges, invalidYRanges);
-        recycleRanges(fixedInvalidXRanges);
-        recycleRanges(fixedInvalidYRanges);
-        finder.reset();
-        // A focus view still equal to the anchor means no tagged focus view was found, and that
-        // case is reported as null.
-        return new ShadowResult(ShadowCalculator.class, widthCoverValue + heightCoverValue, finder.isEditFocused(),
-                focusView == anchorView ? null : focusView);
+        List<Range> fixedInvalidXRanges = null;
+        List<Range> fixedInvalidYRanges = null;
+        try {
+            // A new finder for each call; its find method also resets the focus and drawable
+            // state before walking.
+            ShadowViewFinder finder = new ShadowViewFinder(rootView, anchorView);
+            finder.find(validViewList, invalidViewList);
+            View focusView = finder.getFocusView();
+            collectRanges(validViewList, validXRanges, validYRanges);
+            collectRanges(invalidViewList, invalidXRanges, invalidYRanges);
+            // Merging first keeps overlapping invalid views from being subtracted twice.
+            fixedInvalidXRanges = mergeRanges(invalidXRanges);
+            fixedInvalidYRanges = mergeRanges(invalidYRanges);
+            // Example: valid x runs covering 700 px, of which 100 px lie inside invalid runs, on a
+            // 1000 px wide page give a width rate of 0.6. A page size of zero or less gives a
+            // rate of 0 for that axis.
+            float widthCoverRate = coverRate(coveredLength(validXRanges, fixedInvalidXRanges),
+                    (float) host.getPageWidth(), "width");
+            float heightCoverRate = coverRate(coveredLength(validYRanges, fixedInvalidYRanges),
+                    (float) host.getPageHeight(), "height");
+            // Each axis contributes at most 0.4, and below its threshold it contributes half its
+            // rate. Example: a width rate of 0.5 gives 0.25 and a height rate of 0.9 gives 0.4,
+            // for a score of 0.65.
+            float widthCoverValue = widthCoverRate > 0.6f ? 0.4f : widthCoverRate * 0.5f;
+            float heightCoverValue = heightCoverRate > 0.8f ? 0.4f : heightCoverRate * 0.5f;
+            if (DebugFlags.enabled) {
+                logResult(validViewList, invalidViewList, widthCoverValue, heightCoverValue, finder.isEditFocused());
+            }
+            // Recycling comes after logging because the log reads the ViewInfo objects, and before
+            // returning so that the shared range fields are empty for the next call.
+            releaseAll(validViewList, invalidViewList, fixedInvalidXRanges, fixedInvalidYRanges);
+            finder.reset();
+            // A focus view still equal to the anchor means no tagged focus view was found, and
+            // that case is reported as null.
+            return new ShadowResult(ShadowCalculator.class, widthCoverValue + heightCoverValue, finder.isEditFocused(),
+                    focusView == anchorView ? null : focusView);
+        } catch (RuntimeException e) {
+            // A failed step would otherwise leave pooled ranges in the shared fields, and the next
+            // call would count them again along with its own views. Lists already released are
+            // empty, so nothing is recycled twice.
+            Log.e("ShadowCalculator", pageName + ": shadow calculation failed, releasing pooled ranges"
+                    + " before rethrowing", e);
+            releaseAll(validViewList, invalidViewList, fixedInvalidXRanges, fixedInvalidYRanges);
+            throw e;
+        }
     }
 
     @Override
